The new-item intro screen leaves no trace in the device log. When a tester reports that tapping OK "did nothing", or that it unexpectedly sent them to sign in, nobody can tell from logcat whether the user was seen as signed in, which way the tap went, or which dialog button arrived afterwards. Dialog callbacks with an unexpected tag and clicks from unexpected views are dropped silently. The screen should log its lifecycle, each decision the OK button makes, and each prompt answer, without writing the stored user id itself to the log.

Today the activity does very little, but every step is a silent decision. In onClick, the OK button reads the stored user id with Pref.getValue and compares it to 0 inside the if condition. The value is never kept. A tap either shows the login prompt tagged 1 or starts CreateItemActivity, and neither path leaves a record. OnButtonClick acts only when the tag is 1 and the button index is 1. Every other combination falls through without a word, and so does the default branch of the switch in onClick. When someone reports odd behaviour on this screen, the log has nothing to go on.

The gap that matters most is the signed-in check. The file's header comment says the stored id is checked at each tap, so signing in elsewhere takes effect at once. That is a nice property, but the answer to "was this user treated as signed in?" exists only for the length of one expression. To log it I read the preference once into a local boolean, signedIn. Then the log line and the branch use the same value. Calling Pref.getValue a second time just for logging could, in principle, give a different answer from the one the branch acted on, and then the log would not match what happened.

I deliberately log only whether the id is non-zero, not the id itself. A user identifier has no business in logcat, which other apps could read on older devices and which ends up in bug reports. Whether the id is zero is the only fact the branch depends on, so logging signedIn gives full diagnostic value for this screen.

I use android.util.Log with a private static final TAG, not analytics events. FlurryAgent is already in the file, and adding events there would feed a dashboard that other people probably read and rely on. That is a different purpose from local diagnostics, and it should not change as a side effect. The one new import is android.util.Log, which sits in the platform next to the android.os and android.view imports the file already has.

Levels follow what each line is for. Lifecycle notes and the raw callback arguments are debug output. Log.d is used in onStart and onStop beside the Flurry session calls, at the top of onCreate with whether savedInstanceState is non-null, after the drawer is built, on each OK tap, and on entry to OnButtonClick. The two real navigation decisions are logged with Log.i. Those are showing the login prompt and opening CreateItemActivity on the tap, and opening SignInActivity and finishing after the prompt is accepted. Anything that should not happen uses Log.w: a click reaching the default branch with an unknown view id, which I print in hex because resource ids read naturally that way, and an OnButtonClick whose tag is not 1.

That last case needs care. The comment in OnButtonClick says that only index 1 of the tag-1 prompt acts and that other buttons just let the dialog close. Pressing No on our own prompt, which gives a tag of 1 and some other index, is normal and must not warn. So the warning goes in an else-if on tag != 1 only. The tag-1, non-1-index case is still covered by the entry debug line, which prints both values. The comment stays true as written, because behaviour is unchanged: no new branch starts an activity or finishes the screen.

Two examples. Suppose PREF_USER_ID is 0 and the user taps OK. Today the prompt appears and nothing is logged. With the change, the log shows "btnOk tapped, signedIn=false" followed by the info line about showing the login prompt with tag 1. The user then presses the button with index 1. Today SignInActivity opens silently. Now "OnButtonClick tag=1 buttonIndex=1" appears, then the line saying SignInActivity is opening and the intro is finishing. Second example: the id is, say, 42. The log reads "signedIn=true" and "opening CreateItemActivity", and the id 42 itself never appears.

Declaring signedIn inside the case label without braces is legal Java here, because no other case of the switch touches the name. The default branch only logs and breaks. The comment above the check changes to explain why the value is held in a local: reading it once keeps the log honest, and the per-tap freshness the header promises is untouched, since the read still happens on every click.

Nothing visible to callers changes. The class name, the implemented interfaces, the OnButtonClick signature, the dialog tag 1, the preference key "PREF_USER_ID" and its default of 0 all stay as they are. The test that opens this activity by class keeps compiling and gets the same screen. TAG is private, so no one outside can come to depend on it.

For tests, a Robolectric-style check of the OK tap with PREF_USER_ID set to 0 and to a non-zero value should pin that the same branch is taken as before: the prompt in one case, CreateItemActivity in the other. If the harness captures logs, it should also pin that the entry line reports signedIn correctly and that no message contains the stored id. A further case should call OnButtonClick with tag 1 and index 0 and assert that no warning is logged and the activity is not finishing. A case with tag 2 should assert exactly one warning and, again, no navigation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zalriza.mossapp.uc.AlertDailogView;
@@ -25,22 +26,27 @@
 	private CustHeader header; 
 	private CustRetailerMenuDrawer objleftDrawer;
 	private EspButton btnOk;
+	// Log tag for this screen's lifecycle, sign-in decisions and dialog callbacks.
+	private static final String TAG = "CreateItemIntro";
 	@Override
     protected void onStart() {
         // The analytics session begins here and ends in onStop.
         FlurryAgent.onStartSession(this);
+        Log.d(TAG, "onStart: analytics session started");
         super.onStart(); 
     }
 
     @Override
     protected void onStop() {
         FlurryAgent.onEndSession(this);
+        Log.d(TAG, "onStop: analytics session ended");
         super.onStop();
     }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_create_item_intro);
 		Utils.flurryInit(this);
 		
@@ -57,6 +63,7 @@
 		btnOk.setOnClickListener(this);
 		// The drawer is built with this activity and -1.
 		objleftDrawer = new CustRetailerMenuDrawer(CreateItemIntroActivity.this, -1);
+		Log.d(TAG, "onCreate: retailer menu drawer created");
 		
 	}
 
@@ -64,13 +71,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOk:
-			// A stored user id of 0 counts as not signed in.
-			if (Pref.getValue(CreateItemIntroActivity.this, "PREF_USER_ID", 0) == 0) 
+			// A stored user id of 0 counts as not signed in. The value is read once per tap so the
+			// log line and the branch below agree on what was seen; the id itself is never logged.
+			boolean signedIn = Pref.getValue(CreateItemIntroActivity.this, "PREF_USER_ID", 0) != 0;
+			Log.d(TAG, "btnOk tapped, signedIn=" + signedIn);
+			if (!signedIn) 
 			{
+				Log.i(TAG, "No signed-in user; showing login prompt (tag 1)");
 				AlertDailogView.showAlert(CreateItemIntroActivity.this, getString(R.string.youNeedToLogin), getString(R.string.youNeedLoginMessage), getString(R.string.Yes), true, getString(R.string.No), CreateItemIntroActivity.this, 1).show();
 			}
 			else
 			{
+				Log.i(TAG, "Signed-in user; opening CreateItemActivity");
 				// This screen is not finished here, so back from item creation returns to the
 				// intro.
 				startAnimatedActivity(new Intent(this, CreateItemActivity.class) , R.anim.animated_activity_slide_bottom_in);
@@ -78,6 +90,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 		
@@ -85,10 +98,16 @@
 	
 	@Override
 	public void OnButtonClick(int tag, int buttonIndex) {
+		Log.d(TAG, "OnButtonClick tag=" + tag + " buttonIndex=" + buttonIndex);
 		// Only index 1 of the tag-1 login prompt acts; other buttons just let the dialog close.
 		if(tag == 1 && buttonIndex == 1){
+			Log.i(TAG, "Login prompt accepted; opening SignInActivity and finishing intro");
 			startAnimatedActivity(new Intent(this, SignInActivity.class), R.anim.animated_activity_slide_bottom_in);
 			finish();
 		}
+		else if (tag != 1)
+		{
+			Log.w(TAG, "OnButtonClick with unknown dialog tag " + tag + "; ignored");
+		}
 	}
 }
